When AccountDetailsFragment is set up wrongly, its failures say little about the cause. A missing account id throws a bare Throwable with no message, a host activity that cannot inject the fragment ends in a plain cast failure, and a row bound to the wrong item gives only an index or cast error. Each of these should still fail, but with an IllegalStateException that says what is wrong. Tapping a detail row while the list is changing can also crash the screen. If no detail item is at the tapped position any more, the tap should simply be ignored.

The weakest spot is getAccountId. It reads the id with a safe call on arguments and falls back to `throw Throwable()`. That one expression covers two different mistakes: the fragment has no arguments at all, or it has arguments without a string under KEY_ACCOUNT_DETAILS_BUNDLE_ACCOUNT_ID. Either way the result is a Throwable with a null message, so a crash report gives a stack trace and nothing about which mistake was made. Throwable is also an awkward type to throw, because a handler written for Exception does not catch it.

The mistake is easy to make. BankFragmentFactory creates the fragment with a plain AccountDetailsFragment(), while the arguments come from createArguments, which AccountDetailsNavigator calls. Creation and arguments therefore live in different places, and a new route to this screen can supply one without the other. The message should point the developer to createArguments when the whole bundle is missing, and to the key when only the id is missing.

setupComponent has a similar problem. It casts activity straight to AccountDetailsInjector. If the fragment is not attached, activity is null and the cast fails on null. If the activity is of the wrong class, the result is a ClassCastException that names two types but does not say that this fragment needs the interface on its host. I want these to be two separate failures, because the first is a lifecycle problem and the second is a missing interface on the activity.

The row lambdas index items with adapterPosition and cast the result without a check. For binding, a bad position or a wrong class is a programming error, since the layout is chosen by the item's class and the list should agree with it. I keep that as a failure. Skipping the bind would leave a blank or stale row on an account screen, which is worse than a crash that explains itself. What I change is the explanation: the expected type, the position, and either the list size or the class actually found there.

Clicks are different. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder's position is unknown, for example between a data change and the next layout pass. A user can tap in that short window without anyone having made a mistake. Throwing a better-worded exception there would still crash the app for a normal action, so the right handling is to drop the tap. The same applies when the position is past the end of the list, or when the item now at that position is not an AccountDetailsItem.

Take a list of five items and a tap on a holder whose adapterPosition is -1. Today `items[it.adapterPosition]` evaluates items[-1] and throws an index exception inside the click handler. With the new code, getOrNull(-1) returns null, the safe cast keeps it null, and the presenter is not called. If the position is 2 and an AccountDetailsItem is there, presenter.onItemTypeSelected receives that item's itemType, exactly as it does today.

For binding, suppose a detail row asks for position 3 while the list holds three items. Today that is an index exception with no mention of the row type. Afterwards it is an IllegalStateException reading "Cannot bind AccountDetailsItem at position 3: the list has 3 items". If position 1 holds a DividerItem instead, the text ends with "the item there is a DividerItem". Both bind lambdas need the same check, so I put it in one private function with a reified type parameter, which lets it perform the cast and name the expected class. The click handler does not use this function, because its policy is to ignore rather than to fail.

I considered wrapping the lambda bodies in try/catch. That would also swallow exceptions thrown by the presenter or by the generated binding code, and it would hide the difference between a stale tap and a real bug. Checking the position and the type directly keeps the handling limited to the two conditions I actually mean.

I also considered returning an empty string from getAccountId when the id is missing. That would only move the failure to whatever loads the account, with even less information. Rejecting an empty id is a separate question: today an empty string in the bundle is returned as it is, and I leave that alone because it changes what callers may pass rather than how a failure is described.

The exception types do change, and that is the part a caller could notice. The missing id moves from Throwable to IllegalStateException, which any handler for Throwable still catches. The failed host cast and the failed bind also become IllegalStateException, so a handler written specifically for ClassCastException or an index exception would no longer match. I think it is unlikely that anyone relies on that for setup errors, but a quick search for such handlers is still worth doing. The messages contain class names, positions, sizes and the argument key. They never contain the account id or any item content, since these texts may end up in crash reports.

Two comments have to follow the code. The one on getAccountId should say which exception is thrown and that it separates the two causes. The one on setupComponent says that it casts the host, and it should now describe the two checks while keeping the requirement that the host implements AccountDetailsInjector.

Tests should pin down the distinctions. A fragment without arguments and one with an empty Bundle should both throw IllegalStateException, with different messages, and the second should contain ACCOUNT_DETAILS_BUNDLE_ACCOUNT_ID. A bundle with "42" under that key should still give "42". A host without the interface should be named in the message. For clicks, a holder at -1 and a position that now holds a title item should both leave the presenter untouched, while a valid detail row should call it once. One limit remains: if a different detail item has moved into the tapped position, that item's type is sent, as it is today.

@@ -70,7 +70,7 @@
             AccountDetailsTitleItem::class.java,
             Type<ComponentLibraryListHeaderBinding>(layout = R.layout.component_library_list_header)
                 .onBind { holder ->
-                    val item = items[holder.adapterPosition] as AccountDetailsTitleItem
+                    val item = requireItem<AccountDetailsTitleItem>(holder.adapterPosition)
                     // Title rows get the weak grey background, and detail rows get the default
                     // grey.
                     holder.binding.apply {
@@ -82,7 +82,7 @@
             AccountDetailsItem::class.java,
             Type<ItemBankAccountDetailsOneLineBinding>(layout = R.layout.item_bank_account_details_one_line)
                 .onBind { holder ->
-                    val item = items[holder.adapterPosition] as AccountDetailsItem
+                    val item = requireItem<AccountDetailsItem>(holder.adapterPosition)
                     holder.binding.setLineItem(item)
                     // Outside an attached context, context is null, so the row is bound but keeps
                     // its layout's background colour.
@@ -92,9 +92,13 @@
                         }
                         ?.let { color -> holder.binding.flexLineItem.setBackgroundColor(color) }
                 }
-                .onClick {
-                    val item = items[it.adapterPosition] as AccountDetailsItem
-                    presenter.onItemTypeSelected(item.itemType)
+                .onClick { holder ->
+                    // A tap can land while the list is changing. The position is then unknown (-1),
+                    // out of range, or no longer holds a detail item, so the tap is ignored.
+                    val item = items.getOrNull(holder.adapterPosition) as? AccountDetailsItem
+                    if (item != null) {
+                        presenter.onItemTypeSelected(item.itemType)
+                    }
                 })
         .map(DividerItem::class.java, R.layout.component_library_divider, null)
         .map(
@@ -134,21 +138,42 @@
     override fun getScreenName(): String = "AccountInfo"
 
     /**
-     * Throws if arguments or the key are missing, so the fragment must get its arguments from
-     * createArguments.
-     */
-    override fun getAccountId(): String =
-        arguments?.getString(KEY_ACCOUNT_DETAILS_BUNDLE_ACCOUNT_ID) ?: throw Throwable()
+     * Throws an IllegalStateException that tells missing arguments from a missing account id, so
+     * the fragment must get its arguments from createArguments.
+     */
+    override fun getAccountId(): String {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "AccountDetailsFragment has no arguments, " +
+                    "build them with AccountDetailsFragment.createArguments"
+            )
+        return bundle.getString(KEY_ACCOUNT_DETAILS_BUNDLE_ACCOUNT_ID)
+            ?: throw IllegalStateException(
+                "AccountDetailsFragment arguments have no account id string " +
+                    "under the key $KEY_ACCOUNT_DETAILS_BUNDLE_ACCOUNT_ID"
+            )
+    }
 
     override fun showItems(data: List<ListItem>) {
         this.items.update(data)
     }
 
     /**
-     * Casts the host activity, so any activity showing this fragment must implement
-     * AccountDetailsInjector.
-     */
-    override fun setupComponent() = (activity as AccountDetailsInjector).inject(this)
+     * Any activity showing this fragment must implement AccountDetailsInjector. Throws an
+     * IllegalStateException that tells a missing activity from one without that interface.
+     */
+    override fun setupComponent() {
+        val host = activity
+            ?: throw IllegalStateException(
+                "AccountDetailsFragment cannot be injected, it is not attached to an activity"
+            )
+        val injector = host as? AccountDetailsInjector
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement AccountDetailsInjector " +
+                    "to show AccountDetailsFragment"
+            )
+        injector.inject(this)
+    }
 
     override fun createToolbarConfig(text: String): ToolBarData = ToolBarData(
         style = Style.DARK,
@@ -156,6 +181,24 @@
         rightButtonType = StyledToolBar.RightButtonType.MESSAGE
     )
 
+    /**
+     * Returns the item a row is bound to. A missing item or one of another class means the list
+     * and the adapter disagree, so this throws instead of leaving the row blank. The messages
+     * hold only class names and positions, never the item's content.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val expected = T::class.java.simpleName
+        val item = items.getOrNull(position)
+            ?: throw IllegalStateException(
+                "Cannot bind $expected at position $position: the list has ${items.size} items"
+            )
+        return item as? T
+            ?: throw IllegalStateException(
+                "Cannot bind $expected at position $position: " +
+                    "the item there is a ${item.javaClass.simpleName}"
+            )
+    }
+
     companion object {
 
         const val KEY_ACCOUNT_DETAILS_BUNDLE_ACCOUNT_ID = "ACCOUNT_DETAILS_BUNDLE_ACCOUNT_ID"
